Switching emoji handling off and back on for a text view should leave its input filters as they were. Today the emoji filter always returns at the end, so any filter that used to run after it now runs before it. When a view already carries an emoji filter belonging to another helper, for instance because its filters were copied from another view, ours is added beside it and text passes through two. We want one emoji filter per view while enabled, the helper's own, in the place an emoji filter holds or last held, and at the end otherwise.

The filter half of this helper treats the array as a set with a tail, and the order of the array gets lost on the way. When the flag is off, `applyInputFilters` collects every `TextFieldInputFilter` in a `SparseArray` and returns a shorter array without them. When the flag is on, it looks for its own instance and, if that is missing, copies everything into an array one slot longer and writes `inputFilter` into the last slot. Nothing carries the old position from the first step to the second.

That matters because input filters are a pipeline: a text view hands each filter what the earlier ones let through. Take `[A, T, B]` with T as our filter. Turning the flag off gives `[A, B]`, which is right. Turning it on again gives `[A, B, T]`, so B now sees raw input where it used to see what T produced. A pair of calls that should cancel out has reordered someone else's filters.

The second weakness is in the enabled search. It compares by identity, and the comment there says openly that a different `TextFieldInputFilter` doesn't count and ours goes next to it. With F an emoji filter from another helper, `[A, F, B]` becomes `[A, F, B, T]`. The constructor builds the filter with its text view, so F is tied to whichever view it was made for, and copying a filter array from one view to another is an ordinary way to get here. The text then runs through two emoji filters, one of them holding the wrong view.

The disabled branch already takes a broader view, since it removes by type and not by instance. So the two branches disagree on what counts as an emoji filter. I want them to share one answer: there is a slot, which is the index of our own instance if it is present, otherwise the index of the first `TextFieldInputFilter`, otherwise -1. Both branches ask `findSlot`, and both get the remaining filters from `otherFilters`, which skips the emoji type from a given index onward.

For remembering the place, the obvious choice is to store the index. I don't like it, because the array can change while the helper is off. If T sat at index 1 in `[A, T, B]` and somebody puts C in front meanwhile, the array is `[C, A, B]`, and index 1 would put T before A, which it never preceded. Storing the filters that came after T holds up better: on the way back in, T goes before the first filter that used to follow it, which gives `[C, A, T, B]`.

So the disabled branch sets `filtersAfterOurs` to the others from the slot onward and returns all the others. If there is no slot it returns the original array as it does now, and it leaves the remembered list alone. That last part is important: a text view subclass probably routes its own `setFilters` through `applyInputFilters`, so the array we have just stripped may come straight back to us while still disabled. Overwriting the memory with an empty list on that second pass would defeat the purpose.

The enabled branch takes the remembered list into a local and empties the field at once. The memory is meant to undo one switch-off, nothing more. If it lingered, a fresh array set much later while emojis are on would have our filter slipped into the middle because it happens to reuse B, whereas today it goes to the end. Clearing it keeps the append rule for those arrays. The cost is that the method now has state, so calling it with the flag on and throwing the result away uses up the remembered place; `setSelected` passes the result directly to the view, so it is not affected.

Next comes the early return. The same array is returned when the slot holds our own instance and the others number exactly one less than the array, meaning ours is the only emoji filter there. That is what stops a re-entrant pass after enabling from doing any work. The stricter condition also covers `[T, F]`, which today is returned untouched because T is found; under the new lines it becomes `[T]`. The same goes for an array that holds our instance twice, which shrinks to one.

When something does have to change, the position comes from one of two sources. If there is a slot, it is the number of others that precede it, computed as all the others minus those from the slot onward. For `[A, F, B]` that is two minus one, so T lands at 1 and the result is `[A, T, B]`. If there is no slot, a short loop walks the others until it meets one in the remembered list. For `[A, B]` with `[B]` remembered it stops at 1 and gives `[A, T, B]` again; with nothing remembered it runs to 2 and gives `[A, B, T]`, the present result. An emoji filter already in the array therefore wins over the memory, which seems right, since it is the more recent statement of where one belongs.

There are limits I accept. If every former follower has gone while the helper was off, there is nothing to anchor to and T goes to the end. If the same filter object appears both before and after T, the loop stops at the first occurrence and T ends up too early; an array like that is odd enough that I would not add bookkeeping for it. Matching uses `contains`, hence `equals`, which is identity for filters that don't override it.

Neither branch writes into the array it receives, which I want to preserve. When F came along in an array shared with another view, replacing the element in place would take the other view's filter away as well. Building the result from a list and converting it at the end avoids that, and it also makes the `SparseArray` import unnecessary.

A few comments would otherwise become false. The class description says the filter is appended, the field comment says appended at most once, and the note by the identity check says ours goes next to a foreign instance. Each needs to describe the new rule. Names, signatures and the public `inputFilter` field stay as they are, and the only thing a caller can notice is the content and order of the returned filters.

Tests should pin the round trip on `[A, T, B]`, including a second disabled call on the stripped array before enabling again. They should cover a foreign filter being replaced in its place with the input array unmodified, `[T, F]` collapsing to `[T]`, and the same array coming back when ours is the only emoji filter. I would also pin the plain append for `[A, B]` with no history, and again for a fresh `[A, B]` passed after a round trip, because that one shows the memory is spent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with an enabled flag. When
  * enabled, the current transformation is wrapped in an EmojiTransformation and this helper's
- * TextFieldInputFilter is appended; when disabled, the wrapper is replaced by its delegate and
- * every TextFieldInputFilter is removed. setSelected sets the flag and reapplies both, while
+ * TextFieldInputFilter is the only one of its kind among the filters; when disabled, the wrapper
+ * is replaced by its delegate and every TextFieldInputFilter is removed, its place being remembered
+ * for the next enabling. setSelected sets the flag and reapplies both, while
  * setLoading(true) reapplies only the transformation.
  */
 package app.core;
@@ -10,8 +11,11 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextViewEmojiHelper extends LiveEventsUtils {
 
@@ -19,9 +23,14 @@
     public boolean enabled;
     /**
      * One filter instance per helper; the enabled path looks for this exact instance, so it is
-     * appended at most once.
+     * put in at most once, in place of any other TextFieldInputFilter.
      */
     public final TextFieldInputFilter inputFilter;
+    /**
+     * The other filters that came after the emoji filter when it was last removed. Empty when there
+     * is no place to go back to, in which case our filter is appended.
+     */
+    private List<InputFilter> filtersAfterOurs;
 
     /**
      * Initializes a helper that wraps the TransformationMethod used on text views to process emojis.
@@ -32,6 +41,7 @@
         this.textView = textView;
         this.enabled = true;
         this.inputFilter = new TextFieldInputFilter(textView);
+        this.filtersAfterOurs = Collections.emptyList();
     }
 
     @Override
@@ -54,42 +64,42 @@
     public final InputFilter[] applyInputFilters(InputFilter[] filters) {
         if (!enabled) {
             // Find and remove our filter instances if present
-            SparseArray<InputFilter> rejected = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                if (filters[i] instanceof TextFieldInputFilter) {
-                    rejected.put(i, filters[i]);
-                }
-            }
-            // Example: [A, T, B] with T a TextFieldInputFilter gives a two-slot array [A, B]; with
-            // no match the original array is returned as is.
-            if (rejected.size() != 0) {
-                InputFilter[] finalFilters =
-                        new InputFilter[filters.length - rejected.size()];
-                int i = 0;
-                for (int j = 0; j < filters.length; j++) {
-                    if (rejected.indexOfKey(j) < 0) {
-                        finalFilters[i++] = filters[j];
-                    }
-                }
-                return finalFilters;
+            int slot = findSlot(filters);
+            // Example: [A, T, B] with T a TextFieldInputFilter gives [A, B] and remembers [B]; with
+            // no match the original array is returned as is and the remembered place is kept.
+            if (slot >= 0) {
+                filtersAfterOurs = otherFilters(filters, slot);
+                List<InputFilter> others = otherFilters(filters, 0);
+                return others.toArray(new InputFilter[others.size()]);
             }
             return filters;
         }
 
+        // The remembered place serves one enabling only.
+        List<InputFilter> remembered = filtersAfterOurs;
+        filtersAfterOurs = Collections.emptyList();
+
         // Don't apply ourselves twice
-        for (int i = 0, length = filters.length; i < length; ++i) {
-            // Identity comparison: a different TextFieldInputFilter instance doesn't count, and
-            // ours is appended next to it.
-            if (filters[i] == inputFilter) {
-                return filters;
+        int slot = findSlot(filters);
+        List<InputFilter> others = otherFilters(filters, 0);
+        // Identity comparison: a different TextFieldInputFilter instance doesn't count, and ours
+        // replaces it below.
+        if (slot >= 0 && filters[slot] == inputFilter && others.size() == filters.length - 1) {
+            return filters;
+        }
+
+        int position = 0;
+        if (slot >= 0) {
+            // Take the place of the emoji filter that is already there.
+            position = others.size() - otherFilters(filters, slot).size();
+        } else {
+            // Go before the first filter that used to follow ours, or to the end if there is none.
+            while (position < others.size() && !remembered.contains(others.get(position))) {
+                position++;
             }
         }
-
-        // Append our filter to the list.
-        InputFilter[] filtersWithInputFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, filtersWithInputFilters, 0, filters.length);
-        filtersWithInputFilters[filters.length] = inputFilter;
-        return filtersWithInputFilters;
+        others.add(position, inputFilter);
+        return others.toArray(new InputFilter[others.size()]);
     }
 
 
@@ -116,4 +126,33 @@
         textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
         textView.setFilters(applyInputFilters(textView.getFilters()));
     }
+
+    /**
+     * Returns the index of our own filter, else of the first TextFieldInputFilter, else -1.
+     */
+    private int findSlot(InputFilter[] filters) {
+        int slot = -1;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == inputFilter) {
+                return i;
+            }
+            if (slot < 0 && filters[i] instanceof TextFieldInputFilter) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns a new list of the filters from start onward that are no TextFieldInputFilter.
+     */
+    private static List<InputFilter> otherFilters(InputFilter[] filters, int start) {
+        List<InputFilter> others = new ArrayList<>(filters.length);
+        for (int i = start; i < filters.length; i++) {
+            if (!(filters[i] instanceof TextFieldInputFilter)) {
+                others.add(filters[i]);
+            }
+        }
+        return others;
+    }
 }
